The rules for turning meeting activities into feed rows are written more than once in the notification mapper. A meeting's kind is checked once for its texts and again for its request. The start and end rule appears separately for ordinary and exhibitor meetings. Both exhibitor meeting kinds repeat the same check for a missing meeting. Someone who adds a kind or adjusts a rule can easily change one copy and miss the other. Each rule should be stated once, and every activity must still give exactly the row, or the absence of a row, that it gives today.

The meeting code in this mapper repeats three decisions. In `meeting`, one `when` over `activity.meetingKind` picks `header` and `details`, and a second `when` over the same field picks `request`. The fallback from `endsAt` to the start is written in both `meeting` and `exhibitorMeeting`. Finally, `assigned` and `unassigned` each unwrap `activity.meeting?.fragments?.meeting` and return null when it is absent, before they call the same helper.

The pair of `when` blocks is the copy most likely to cause a mistake. The first one ends in `else -> return null`, so an unknown kind never reaches the second. The second ends in `else -> null`, so a kind that has texts but no request entry silently gets no request. That is right for `KIND_MEETING_REMINDER` and `KIND_MEETING_CANCELLED`. If someone later adds an answerable kind to the first `when` only, though, the code compiles and the row simply lacks its request. Nothing in the second block separates a deliberate null from a forgotten one.

I want each kind to state its two texts and its request in the same branch. A `Triple` fits, because the code already destructures a `Pair` there, and the third component becomes `request`. The branches differ in that component: some hold a `MeetingActivity.MeetingRequest` and others hold null. `Triple` is covariant in its type parameters, so Kotlin infers a nullable request for the whole expression. A dedicated class for the three values would name them better, but they are unpacked on the same line and go nowhere else, so I don't think it earns its place.

The reminder branch needs some care, because it treats `person == null` as a special case before it reaches its texts. I leave that part alone. Only the last expression of the branch changes, to a `Triple` whose request is null, which agrees with the comment above it saying that the reminder goes on with no request attached. The comment about answerable kinds still holds, but it belongs above the single `when` now, since that is where the request is chosen.

For the times, I add a small private function, `meetingTimes`, that takes the two parsed values and returns either a start and end pair or null. It takes parsed `DateTime?` values instead of the raw fields, so it does not depend on how the generated fragments type `beginsAt` and `endsAt`. Passing a whole meeting would not work as well, because `meeting` and `exhibitorMeeting` probably receive different generated types that merely share field names. `toSessionInfo` also refuses an unparsable start, but it has no end to settle, so it has no use for the pair.

The two exhibitor helpers stay as separate functions. Their activities are different generated types, and they take the person from different fields, `withPerson` in one and `requesterEventPerson` in the other. Only the unassigned one passes a `meetingUrl`. A single function covering both would need a type check or a long list of lambdas, which is worse than two short adapters. What they can share is the missing-meeting rule, so `exhibitorMeeting` accepts a nullable `Meeting` and returns null itself. Each adapter then only says where its values come from and which strings it uses.

Take a meeting of kind `KIND_MEETING_DECLINED` that begins at 10:00 and has no end. Today `start` is 10:00, `end` falls back to 10:00, the first `when` gives the declined title and detail, and the second gives a request with `isPending = false`. With the new lines, `meetingTimes` returns 10:00 for both times, and one branch supplies the same two strings and the same settled request. The row is identical. For `KIND_MEETING_CANCELLED`, the request is null before and after.

Now take an assigned exhibitor activity whose `meeting` is null. Today `assigned` returns null on its first statement. Afterwards it calls `exhibitorMeeting`, which returns null before it reads any time or place. The one difference is evaluation order: the exhibitor and person expressions are evaluated before the check, and `endsAt` is parsed even when `beginsAt` is unreadable. The person conversion is probably a plain mapping, and `parse` already signals failure with null, so I expect neither to show in the result.

Callers should notice nothing. The list view model holds a `NotificationMapper`, calls `map`, and wraps only non-null results in an `ActivityItem`, while the component creates the mapper with no arguments. I touch only private functions, so both uses keep compiling and a null still means that the activity is left out of the feed.

A test should pin the request for each of the five meeting kinds: pending for received, settled for accepted and declined, and null for cancelled and for a reminder with a named person. It should also cover a missing end and an unreadable start for both an ordinary and an exhibitor meeting, and an absent meeting for each exhibitor kind. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -95,14 +95,13 @@
         activity: com.dravono.apps.android.coreapi.fragment.MeetingActivity
     ): Activity? {
         val meeting = activity.meeting ?: return null
-        // No parsable start means no row. A missing or unreadable end falls back to the start,
-        // which gives a zero-length meeting.
-        val start = meeting.beginsAt.parse() ?: return null
-        val end = meeting.endsAt.parse() ?: start
+        val (start, end) = meetingTimes(meeting.beginsAt.parse(), meeting.endsAt.parse()) ?: return null
         val event = meeting.event?.fragments?.eventBasicInfo?.toEvent()
         val person = meeting.withPerson?.fragments?.basicEventPersonInfo?.toEventPersonModel()
         val place = meeting.place
-        val (header, details) = when (activity.meetingKind) {
+        // Only answerable kinds carry a request: received is pending, accepted and declined are
+        // settled, and reminder and cancelled rows get null.
+        val (header, details, request) = when (activity.meetingKind) {
             KIND_MEETING_REMINDER -> {
                 // A meeting at a place with nobody named is reminded like a session: where and when.
                 if (person == null) {
@@ -114,20 +113,17 @@
                 }
                 // When a person is named, the reminder goes on to the common MeetingActivity
                 // below, with no request attached.
-                R.string.activity_meeting_title_remainder to R.string.activity_meeting_detail_remainder
+                Triple(R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder, null)
             }
-            KIND_MEETING_RECEIVED -> R.string.activity_meeting_received_title to R.string.activity_meeting_received_detail
-            KIND_MEETING_ACCEPTED -> R.string.activity_meeting_accepted_title to R.string.activity_meeting_accepted_detail
-            KIND_MEETING_DECLINED -> R.string.activity_meeting_declined_title to R.string.activity_meeting_declined_detail
-            KIND_MEETING_CANCELLED -> R.string.activity_meeting_cancelled_title to R.string.activity_meeting_cancelled_detail
+            KIND_MEETING_RECEIVED -> Triple(R.string.activity_meeting_received_title,
+                R.string.activity_meeting_received_detail, MeetingActivity.MeetingRequest(isPending = true))
+            KIND_MEETING_ACCEPTED -> Triple(R.string.activity_meeting_accepted_title,
+                R.string.activity_meeting_accepted_detail, MeetingActivity.MeetingRequest(isPending = false))
+            KIND_MEETING_DECLINED -> Triple(R.string.activity_meeting_declined_title,
+                R.string.activity_meeting_declined_detail, MeetingActivity.MeetingRequest(isPending = false))
+            KIND_MEETING_CANCELLED -> Triple(R.string.activity_meeting_cancelled_title,
+                R.string.activity_meeting_cancelled_detail, null)
             else -> return null
-        }
-        // Only answerable kinds carry a request: received is pending, accepted and declined are
-        // settled, and reminder and cancelled rows get null.
-        val request = when (activity.meetingKind) {
-            KIND_MEETING_RECEIVED -> MeetingActivity.MeetingRequest(isPending = true)
-            KIND_MEETING_ACCEPTED, KIND_MEETING_DECLINED -> MeetingActivity.MeetingRequest(isPending = false)
-            else -> null
         }
         // isVirtual is false when there is no place. Exhibitor info and the meeting URL stay null
         // here, because only exhibitorMeeting fills them.
@@ -164,9 +160,8 @@
     ): Activity? {
         // Both exhibitor-meeting kinds go through exhibitorMeeting. They differ only in where the
         // person comes from, whether a meeting URL is passed, and their strings.
-        val meeting = activity.meeting?.fragments?.meeting ?: return null
-        val exhibitor = activity.exhibitor?.fragments?.basicExhibitorInfo
-        return exhibitorMeeting(id, seen, date, meeting, exhibitor,
+        return exhibitorMeeting(id, seen, date, activity.meeting?.fragments?.meeting,
+            activity.exhibitor?.fragments?.basicExhibitorInfo,
             activity.withPerson?.fragments?.basicEventPersonInfo?.toEventPersonModel(), null,
             R.string.activity_exhibitor_meeting_assigned_title, R.string.activity_exhibitor_meeting_assigned_detail)
     }
@@ -175,21 +170,19 @@
         id: String, seen: Boolean, date: DateTime,
         activity: com.dravono.apps.android.coreapi.fragment.ExhibitorMeetingUnassignedActivity
     ): Activity? {
-        val meeting = activity.meeting?.fragments?.meeting ?: return null
-        val exhibitor = activity.exhibitor?.fragments?.basicExhibitorInfo
-        return exhibitorMeeting(id, seen, date, meeting, exhibitor,
+        return exhibitorMeeting(id, seen, date, activity.meeting?.fragments?.meeting,
+            activity.exhibitor?.fragments?.basicExhibitorInfo,
             activity.requesterEventPerson?.fragments?.basicEventPersonInfo?.toEventPersonModel(), activity.meetingUrl,
             R.string.activity_exhibitor_meeting_unassigned_title, R.string.notificatins_activities_exhibitor_meeting_sent)
     }
 
     private fun exhibitorMeeting(
-        id: String, seen: Boolean, date: DateTime, meeting: Meeting, exhibitor: BasicExhibitorInfo?,
+        id: String, seen: Boolean, date: DateTime, meeting: Meeting?, exhibitor: BasicExhibitorInfo?,
         person: app.contact.view.Person?, url: String?, header: Int, details: Int
     ): Activity? {
-        // The time rule is the same as in meeting: with no start there is no row, and with no end
-        // the end equals the start.
-        val start = meeting.beginsAt.parse() ?: return null
-        val end = meeting.endsAt.parse() ?: start
+        // An activity of either exhibitor-meeting kind gives no row without its meeting.
+        if (meeting == null) return null
+        val (start, end) = meetingTimes(meeting.beginsAt.parse(), meeting.endsAt.parse()) ?: return null
         // These are read without safe calls, so the generated types declare the place and its
         // meetingPlace fragment non-null.
         val place = meeting.place.fragments.meetingPlace
@@ -237,6 +230,16 @@
         }
         return Placeholder(id, seen, date, title, message,
             resource?.asCore_Planning?.event?.fragments?.eventBasicInfo?.toEvent())
+    }
+
+    /**
+     * The start and end of a meeting row, for ordinary and exhibitor meetings alike.
+     */
+    private fun meetingTimes(start: DateTime?, end: DateTime?): Pair<DateTime, DateTime>? {
+        // No parsable start means no row. A missing or unreadable end falls back to the start,
+        // which gives a zero-length meeting.
+        if (start == null) return null
+        return Pair(start, end ?: start)
     }
 
     private fun Session.toSessionInfo(): SessionInfo? {
